The Insert entry for data control objects always lands at the end of its menu, whatever position the menu asks for. It also keeps the widget choices it was first built with if the menu is updated later. Please make it appear where the menu wants it, bring its choices up to date on every menu update, and show greyed out when nothing can be inserted.

The Insert entry is created in `fill` with the `MenuItem` constructor that takes only a parent and a style, so it is always appended. The `index` argument is accepted and never looked at. The class comment adds a second limit: `fill` works from a list that `isEnabled` cached earlier, and the caller has to have run `isEnabled` first. For a menu built once from top to bottom this is harmless, because the end is the right position and the list has just been computed. It stops being harmless when a menu is kept and updated, since nothing here tells JFace that the contents of this entry can change.

The pieces depend on each other, so I treat them as one feature. Returning true from `isDynamic` is JFace's own way of saying that an item must be refilled when its manager updates. A refill only helps if `fill` obtains a current list, so it calls `isEnabled` itself. A refilled entry must also return to its slot, which means `index` has to be honoured. I considered filling the submenu from a menu listener when it opens, but then the entry could look usable and open onto nothing. Asking in `fill` lets me disable the entry before the user reaches for it.

Take a menu with four items and an index of 1. Today the entry becomes the fifth item, at position 4; with the new code it sits at position 1 and the later items shift down. An index of -1 still appends, which is the usual JFace meaning of a negative index. SWT rejects an index larger than the item count, whereas the present code tolerates any value, so an index of 9 in that same menu also falls back to appending. An index of exactly 4 is valid and gives the same position as today.

When no widget can be created, the present code still attaches a submenu to an entry that is never disabled. The new code sets the text, disables the entry and returns before creating a submenu. The cost is that a caller which checks `isEnabled` just before filling has the list computed twice. I accept that, because the second result is the one the user sees and `fill` no longer relies on call order. `DataControlObjectPaletteContributor` constructs this item and should need no change; whether it leaves the item out when disabled still has to be checked, but either way works. The class comment states the old ordering rule, so it has to be rewritten as well.

A test should fill a menu of known items at index 1, at -1 and past the end, and check the resulting positions. It should also check that an empty widget list gives a disabled entry with no submenu, and that updating a menu manager twice leaves a single Insert entry in the same place, with choices matching the second computation.

@@ -2,8 +2,9 @@
  * Adds an Insert cascade to a context menu that lists the widgets which can be created for a data
  * control object at a given bind position, and binds the one the user picks. isEnabled works out
  * the widget list through a drop customizer and caches both that list and the bindable page
- * context. fill then builds the submenu from the cached list, and selecting an item runs a bind
- * command on the page model. isEnabled must therefore run before fill and before any selection.
+ * context. fill calls isEnabled itself, greys the entry out when nothing can be created, and
+ * otherwise builds the submenu from the fresh list; selecting an item runs a bind command on the
+ * page model. The item is dynamic, so a menu that is updated again rebuilds it in its place.
  */
 package oracle.eclipse.tools.adf.view.ui.wpe.dtrt.datacontrols;
 
@@ -93,17 +94,37 @@
 	}
 
 	/**
+	 * The widgets on offer depend on the page, so the menu manager has to refill this item on
+	 * each update.
+	 * @see org.eclipse.jface.action.ContributionItem#isDynamic()
+	 */
+	public boolean isDynamic() {
+		return true;
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.ContributionItem#fill(org.eclipse.swt.widgets.Menu, int)
 	 */
 	public void fill(Menu menu, int index) {
-		MenuItem insertMenuItems = new MenuItem(menu, 
-								SWT.CASCADE);
+		MenuItem insertMenuItems = createInsertMenuItem(menu, index);
 		insertMenuItems.setText(Messages.InsertInThePage_Label);
+		// isEnabled also refreshes the widget list that the submenu is built from.
+		if(!isEnabled()) {
+			insertMenuItems.setEnabled(false);
+			return;
+		}
 		Menu insertMenu = new Menu(menu);
 		insertMenuItems.setMenu(insertMenu);
 		// The selection adapter expects each item's data to be the IWidget to bind; items whose
 		// data is something else are ignored.
 		DataControlObjectDropCustomizer.addMenuItems(editor.getSite().getShell(), insertMenu, widgets, getSelectionAdapter());
+	}
+	private MenuItem createInsertMenuItem(Menu menu, int index) {
+		// A negative index means the end of the menu; SWT rejects one past the item count.
+		if(index<0 || index>menu.getItemCount()) {
+			return new MenuItem(menu, SWT.CASCADE);
+		}
+		return new MenuItem(menu, SWT.CASCADE, index);
 	}
 	private SelectionAdapter getSelectionAdapter() {
 		return new SelectionAdapter() {
